The factory can only build a SubmitArea with the duration its provider returns. A caller that already has a duration for one particular area should be able to get an area with that duration, with shape and view still supplied by the factory and the duration provider left unasked.

As the header comment describes it, getArea() asks the shape, view and duration providers in that order and hands the results to createArea(). That is all or nothing: the duration always comes from its provider. The static createArea() accepts any duration, but it wants a shape and a view as well, and those sit behind the providers this factory was given. So a caller with its own duration has to fetch the other two parts itself, which is the very work the factory exists to do.

I want an overload of getArea that takes a SubmitAreaDuration, asks the shape provider and then the view provider, and passes all three values to createArea(). The other route would be to build a second factory through create() with a different duration provider. That suits a lasting change of duration, but for a single area it means wrapping one value in a provider and still having the shape and view providers at hand. Going through createArea() keeps construction in one place, and the shared counters need no extra handling in the overload. The header says they are advanced on every call, so I have it say that the overload leaves that to createArea().

Take providers that return shape s, view v and duration p, and a caller holding duration d. Today getArea() gives an area built from s, v and p, and d has no way in. With the overload, getArea(d) ends in new SubmitArea(s, v, d), while getArea() without an argument keeps using p. A null argument goes to the constructor as it is, with no fallback to the provider, because quietly swapping in p would hide a caller's mistake. Whether SubmitArea accepts a null duration still has to be checked there.

A test should use counting providers and pin down that the overload asks shape once, then view once, and never asks for a duration, even when the duration provider would throw. It should also check that the area carries the very duration passed in, and that a plain getArea() call afterwards still takes its duration from the provider.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SubmitArea from three injected providers: get() delegates to getArea(), which asks
  * the shape, view and duration providers in that order and passes the results to createArea().
- * create() is the static way to build a factory. Two static counters, shared across all instances
- * and methods, are advanced on every call.
+ * getArea(SubmitAreaDuration) takes the duration from the caller instead and leaves the duration
+ * provider alone. create() is the static way to build a factory. Two static counters, shared
+ * across all instances and methods, are advanced on every call; getArea(SubmitAreaDuration) leaves
+ * that to createArea().
  */
 package o;
 
@@ -97,6 +99,17 @@
         return factory;
     }
 
+    /**
+     * Builds an area with the given duration instead of the provided one. The shape and the view
+     * still come from their providers, in that order; the duration provider is not asked.
+     */
+    public SubmitArea getArea(SubmitAreaDuration duration) {
+        SubmitAreaShape shape = this.shapeProvider.get();
+        SubmitAreaView view = this.viewProvider.get();
+        // The duration is passed on as it is, even when null; there is no fallback to the provider.
+        return SubmitAreaFactory.createArea(shape, view, duration);
+    }
+
     public static SubmitArea createArea(SubmitAreaShape shape, SubmitAreaView view, SubmitAreaDuration duration) {
         SubmitArea area = new SubmitArea(shape, view, duration);
         // The returned area is the one just constructed from the three arguments.
